Double score does not last as advertised. Using the power-up is meant to give ten seconds of doubled points, and a second use during that time is meant to extend the same period. In practice the start of the period is never recorded when the power-up is used, so the very next frame treats the bonus as already over. Pausing the game also eats into a running bonus, because its clock keeps running while nothing is drawn. Double score should start when it is used, extend correctly when stacked, and not run down while the game is paused.

The double score state is two fields, doubleScoreStart and doubleScoreDuration. At the top of drawFrame the period is ended whenever System.currentTimeMillis() minus doubleScoreStart exceeds doubleScoreDuration, and ending it sets both fields to 0. applyDoubleScore, which the tap handler calls when the power-up is used, only adds 10000 to doubleScoreDuration. Within this class nothing ever gives doubleScoreStart a non-zero value.

That makes the expiry test always true after a use. Take a use at wall time T, roughly 1.7 trillion milliseconds: the fields become start 0 and duration 10000. On the next frame the test compares T minus 0 against 10000, which is true, so both fields drop back to 0 before any scoring for that frame can see them. The bonus effectively lasts no frames at all, and the stacking described in the comment on applyDoubleScore never gets a chance to happen.

The cause sits in applyDoubleScore, so that is where the start time belongs. The rule I want is: if no period is running, or the previous one has already expired but drawFrame has not yet cleared it, the use starts a fresh period of 10000 ms from now; otherwise it extends the running period by 10000 ms from the same start. I test this with the same comparison drawFrame uses, now minus doubleScoreStart greater than doubleScoreDuration, so the two places can never disagree about whether a period is live. Merely setting doubleScoreStart whenever the duration is 0 would not be enough: a use that arrives between expiry and the next frame would find the old start and duration, add 10000 to an already spent period, and get only part of a bonus. If the tap handler happens to set doubleScoreStart itself before calling, which still has to be checked, the new test simply falls into the extend branch, since now minus now is not greater than the duration, so nothing breaks.

With the fix, a use at T gives start T and duration 10000. A frame at T plus 16 sees 16, not above 10000, and keeps the bonus; the first frame after T plus 10000 ends it. A second use at T plus 4000 finds the period live and raises the duration to 20000, so the bonus runs to T plus 20000, which is what the existing comment promises.

The second weakness shows once the start is recorded. The period is measured in wall-clock time, while resume already resets the shared timer and every note's timer because the game's other clocks stop during a pause. Double score does not, so a one-minute pause in the middle of a bonus uses it up. I keep the wall-clock design and correct for pauses: drawFrame records the time of each frame in a new private field, and resume pushes doubleScoreStart forward by the time since that last frame when a period is running. Adding a pause hook would need a signature from the base class that this class does not override, while resume is already here and already does the matching work for the notes.

For example, a bonus used at T with its last frame drawn at T plus 2000 and resume at T plus 62000 moves the start to T plus 60000, so the bonus ends at T plus 70000 and the player still gets the 8000 ms that were left. Today the bonus would simply be gone. After the shift I clear the recorded frame time, so two resume calls before a frame cannot move the start twice, and the check that it is positive keeps a first resume before any frame from doing anything. A resume during normal play shifts the start only by one frame gap, which is harmless. drawFrame is probably not running while paused, so the field is not raced in practice.

The local now in drawFrame also means the expiry test and the recorded frame time use the same clock reading. Scoring elsewhere probably reads these fields to double points; their meaning is unchanged, so that code needs no change, and the comments on the fields and on applyDoubleScore are rewritten to describe the new behaviour.

A test should pin down that a single use keeps doubleScoreDuration at 10000 after one drawFrame, that a second use inside the period yields 20000 with an unchanged start, that a use after expiry starts a new 10000 ms period from the current time, and that resume after a gap moves doubleScoreStart forward by about that gap while leaving it alone when no bonus is running.

@@ -66,8 +66,18 @@
 
     private WordPicker wordPicker;
 
+    /**
+     * Wall-clock time in milliseconds at which the current double score period began, or 0 when
+     * none is running. applyDoubleScore sets it when a period starts, and resume moves it forward
+     * by the length of a pause.
+     */
     long doubleScoreStart;
     int doubleScoreDuration;
+    /**
+     * Wall-clock time of the last drawn frame, used by resume to measure how long the game was
+     * paused; 0 before the first frame.
+     */
+    private long lastFrameTime;
 
     int rightCount;
     /**
@@ -126,8 +136,10 @@
 
     @Override
     protected final void drawFrame(Canvas canvas, String input) {
+        long now = System.currentTimeMillis();
+        lastFrameTime = now;
         // Once doubleScoreDuration has passed since doubleScoreStart, both values drop to 0.
-        if (System.currentTimeMillis() - doubleScoreStart > doubleScoreDuration) {
+        if (now - doubleScoreStart > doubleScoreDuration) {
             // With both values 0 the test stays true on each later frame, so they stay 0 until
             // double score is used again.
             doubleScoreStart = 0;
@@ -234,6 +246,15 @@
         super.resume();
         for (TypingTextView note : notes) {
             note.resetTimer();
+        }
+        // Double score runs on wall-clock time, so a running period is pushed back by the time
+        // since the last frame; otherwise a pause would use up the bonus.
+        if (doubleScoreDuration > 0 && lastFrameTime > 0) {
+            long pausedFor = System.currentTimeMillis() - lastFrameTime;
+            if (pausedFor > 0) {
+                doubleScoreStart += pausedFor;
+            }
+            lastFrameTime = 0;
         }
     }
 
@@ -359,12 +380,20 @@
     }
 
     /**
-     * Each use adds 10000 ms of double score; drawFrame ends it once that time has passed since
-     * doubleScoreStart.
+     * Each use gives 10000 ms of double score, starting now or extending a running period;
+     * drawFrame ends it once that time has passed since doubleScoreStart.
      */
     static void applyDoubleScore(TypingManiaGameView view) {
-        // The time is added, not set, so a second use before expiry extends the same period: used
-        // twice gives 20000 ms counted from doubleScoreStart.
-        view.doubleScoreDuration += 10000;
+        long now = System.currentTimeMillis();
+        // A use while no period is running (or after the last one has expired but before drawFrame
+        // has cleared it) starts a new 10000 ms period from now.
+        if (now - view.doubleScoreStart > view.doubleScoreDuration) {
+            view.doubleScoreStart = now;
+            view.doubleScoreDuration = 10000;
+        } else {
+            // A use during a running period extends it: used twice gives 20000 ms counted from
+            // doubleScoreStart.
+            view.doubleScoreDuration += 10000;
+        }
     }
 }
